Rework how AddEntityActions decides what each type does. The three add-screen branches in handleAction repeat the same steps, and invoke lists the same types a second time, so adding a screen means changing two places that must agree. handleAction also treats every type it does not recognise as the add driver action. Calling it directly on an instance meant to supply the view model marks the ledger dirty and opens that screen. A new screen should need declaring only once, and handleAction should do nothing for types that are not sheet actions. Results of invoke must stay the same for every type.

The class picks its behaviour from the integer type, and that choice is currently made twice. handleAction has branches for 0, 1 and 2 plus an else, while invoke has branches for 0, 1, 2 and 3 that all call handleAction, followed by an else for the view model. The two lists have to agree, but nothing in the code ties them together. If I added a type 4 screen to handleAction and forgot invoke, invoke would fall through to its view model branch and the screen would never open.

The else in handleAction is the more awkward part. Type 3 reaches the driver screen only because it is whatever remains after 0, 1 and 2, and the present comment has to warn that a new type must go before that branch. The function is public and type accepts any Int, so the same else also catches values that were never sheet actions. Any type outside 0 to 3 is, by the class's own header comment, a request for the LedgerCommonViewModel.

Take type 7 as an example. Through invoke it is harmless, because invoke only calls handleAction for 0 to 3 and sends 7 to its own else. If handleAction is called directly on that instance, however, the present code sets isDirty to true on the ledger view model and opens the URI built from ADD_DRIVER_SCREEN. Under the new code that call matches neither the dismiss constant nor a key of the screen table, so it reaches an else that yields Unit. Nothing is marked dirty and nothing is opened.

The three screen branches differ in exactly one thing, the screen name in the middle of the URI. The cast of sheet.viewModel.value, the isDirty assignment, the "parse(...)" argument and the findNavController call are identical. That makes the difference data rather than control flow, so I want a map from type to screen name, ADD_SCREENS, and one branch that serves every key in it. Both when expressions can then test membership with in ADD_SCREENS, which Kotlin supports for map keys through the standard contains operator.

A smaller alternative is a private helper that takes the screen name, with an explicit branch for 3. It would remove the repeated body and the driver fallback, but invoke would still need its own list of types, and keeping the two lists in step is half of the problem. Another option is a range check such as type in 0..3 in invoke. That is short, but it is again a second statement of which types exist, and it has to be widened by hand each time. With the map, one new entry reaches both functions.

An enum in place of the Int would be the cleaner model in isolation. However, type is a public constructor property, and other code probably passes plain integers to it, so changing its type would spread well beyond this class. The constructor and both function signatures therefore stay as they are. The map and the dismiss constant go into a private companion object, which adds nothing that other files can depend on. Dismiss stays a separate constant because it opens no screen, and giving it a dummy map entry would only force another special case.

For a screen type the outcome is the same as before. With type 2, the present code sets isDirty to true and then opens "custom://ADD_SUPPLIER_SCREEN/false" on the sheet's nav controller. The new branch performs the same steps in the same order, and ADD_SCREENS.getValue(2) returns ADD_SUPPLIER_SCREEN, so the concatenated string is identical. I use getValue rather than the index operator because the index operator returns a nullable String, and concatenating a null would quietly put the text "null" into the URI. The branch condition already guarantees that the key exists, so getValue cannot throw here.

invoke keeps its results for every type. Types 0 to 3 still call handleAction and then fall out of the when to return Unit. Any other value, including a negative one such as -1, still goes to the else that builds the view model. That branch needs no change, because only the condition guarding the action types is different.

For an unrecognised type in handleAction, I considered throwing instead of doing nothing. Doing nothing is the gentler choice, because some caller might call handleAction directly on such an instance, and an exception would turn a wrong navigation into a crash. Whether any caller does so still has to be checked, since this is the one difference it would notice. I write the else out explicitly with a comment, so that the empty outcome reads as intended.

Two comments need attention. The warning about branch order becomes false, since 3 is now an ordinary key, so it goes. In its place the map carries a note that an entry is all a new screen needs, and that a key must not be a type used to request the view model, because the entry would take that type over. The header comment should also say that handleAction does nothing for the view model types.

Tests should pin the mapping first: types 1, 2 and 3 each set isDirty and open the URI with their own screen name, and type 0 dismisses the sheet without setting isDirty. Next, handleAction on a type such as 7 should leave isDirty untouched and open nothing, which is the case that fails under the present code. Finally, invoke should return Unit for 0 to 3 and should still take the view model path for 7, so that a mistaken map key would show up.

@@ -3,7 +3,7 @@
  * handleAction: type 0 dismisses the sheet, and types 1, 2 and 3 mark the ledger view model dirty,
  * then open the add customer, add supplier or add driver screen through a custom URI on the
  * sheet's nav controller. Any other type returns the LedgerCommonViewModel scoped to the current
- * navigation graph. The action types return Unit.
+ * navigation graph, and handleAction does nothing for it. The action types return Unit.
  */
 package sytaren
 
@@ -22,61 +22,29 @@
 ) : Function0<Any?> {
  fun handleAction()
     {
-        // Type 3 reaches the driver screen through else, so a new handleAction type must go before
-        // that branch.
         when (type) {
-            0 -> {
+            TYPE_DISMISS -> {
                 sheet.dismissAllowingStateLoss()
             }
-            1 -> {
+
+            in ADD_SCREENS -> {
                 (sheet.viewModel.value as LedgerCommonViewModel).isDirty = true
                 UiUtils.openUri(
-                    "custom://" + "ADD_CUSTOMER_SCREEN" + "/false",
+                    "custom://" + ADD_SCREENS.getValue(type) + "/false",
                     "parse(...)",
                     ComposeErrors.findNavController(sheet),
                 )
             }
 
-            2 -> {
-                (sheet.viewModel.value as LedgerCommonViewModel).isDirty = true
-                UiUtils.openUri(
-                    "custom://" + "ADD_SUPPLIER_SCREEN" + "/false",
-                    "parse(...)",
-                    ComposeErrors.findNavController(sheet),
-                )
-            }
-
-            else -> {
-                (sheet.viewModel.value as LedgerCommonViewModel).isDirty = true
-                UiUtils.openUri(
-                    "custom://" + "ADD_DRIVER_SCREEN" + "/false",
-                    "parse(...)",
-                    ComposeErrors.findNavController(sheet),
-                )
-
-            }
+            // Any other type asks for the view model, which only invoke supplies.
+            else -> Unit
         }
     }
 
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            TYPE_DISMISS, in ADD_SCREENS -> {
                 handleAction()
-            }
-
-            1 -> {
-                handleAction()
-
-            }
-
-            2 -> {
-                handleAction()
-
-            }
-
-            3 -> {
-                handleAction()
-
             }
 
             else -> {
@@ -98,4 +66,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val TYPE_DISMISS = 0
+
+        // Screen that each add action opens, by type. A new screen needs only an entry here, but its
+        // key must not be a type that is used to request the view model.
+        val ADD_SCREENS =
+            mapOf(
+                1 to "ADD_CUSTOMER_SCREEN",
+                2 to "ADD_SUPPLIER_SCREEN",
+                3 to "ADD_DRIVER_SCREEN",
+            )
+    }
 }
